The `bind` method in `Image8ViewBinding` repeats the same lookup-and-null-check block eight times, with a shared mutable id and a labelled break. This makes it easy to mistype an id or break the error path when a view is added or renamed. Simplify the lookups so each view is resolved in one line. Lookup order, the exception type and the "Missing required view with ID" message must stay the same.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, eight near-identical stanzas each assign `id`, call `ViewBindings.findChildViewById`, and `break missingId` on null. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Correctness depends on each stanza setting `id` before its lookup. A stanza that forgets, or copies the wrong `R.id`, would report the wrong view or bind the wrong one. The labelled break also makes the control flow harder to follow than the work warrants.

I want a small private generic helper that takes the root and an id, performs the lookup, and throws the same exception with the same message when the lookup yields null. `bind` then becomes eight straight assignments followed by the constructor call. I considered an array of ids looped in order, but the results have two different static types and feed fixed constructor positions. A loop would need casts at every use and would move the type check away from the field it belongs to. One call per field keeps each declared type right next to its id.

The helper is declared as returning `T extends View` and passes its own `T` through to `findChildViewById`. The unchecked cast is erased inside both generic methods, so the checking cast still happens at the assignment in `bind`. A layout that puts some other class at `siv_3` therefore still fails with `ClassCastException` on the `rectImage3` line, before any later lookup runs. The comment explaining this currently names `findChildViewById` and "the missing-view error below". Both phrases stop being accurate, so the comment has to be reworded around the helper. The comment with the `siv_4` example also moves into the helper, since the message is now built there.

Take as an example a layout lacking `siv_4`. Today `siv_0` through `siv_3` resolve, `id` holds `R.id.siv_4` at the break, and the exception reads "Missing required view with ID: " plus that id's resource name. With the helper, the first four calls return views and the fifth call, for `R.id.siv_4`, throws with exactly the same text. The calls for `siv_5` to `siv_7` never run, just as the old break skipped them. With all eight present, both versions pass the same eight views to the constructor in the same order and return the binding. `inflate`, the public fields and `getRoot` are untouched.

A test should pin down three things. Inflating a complete layout yields non-null fields of the declared types. A root missing one id produces a `NullPointerException` whose message ends with that id's resource name. When two ids are missing, the lower-indexed one is the one reported, which confirms the lookup order survived.

@@ -89,68 +89,34 @@
 
   @NonNull
   public static Image8ViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the error can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.siv_0;
-      SquareImageView squareImage0 = ViewBindings.findChildViewById(rootView, id);
-      if (squareImage0 == null) {
-        break missingId;
-      }
+    // Lookups run in index order, so the first missing id is the one reported.
+    SquareImageView squareImage0 = requireView(rootView, R.id.siv_0);
+    SquareImageView squareImage1 = requireView(rootView, R.id.siv_1);
+    SquareImageView squareImage2 = requireView(rootView, R.id.siv_2);
+    // requireView is generic, so the declared type RectImageView decides the cast. If the layout
+    // placed a different view class at siv_3, this line would throw ClassCastException instead of
+    // the missing-view error.
+    RectImageView rectImage3 = requireView(rootView, R.id.siv_3);
+    RectImageView rectImage4 = requireView(rootView, R.id.siv_4);
+    SquareImageView squareImage5 = requireView(rootView, R.id.siv_5);
+    SquareImageView squareImage6 = requireView(rootView, R.id.siv_6);
+    SquareImageView squareImage7 = requireView(rootView, R.id.siv_7);
 
-      id = R.id.siv_1;
-      SquareImageView squareImage1 = ViewBindings.findChildViewById(rootView, id);
-      if (squareImage1 == null) {
-        break missingId;
-      }
+    // The arguments must follow the constructor's parameter order, where the two rect views sit
+    // between square 2 and square 5.
+    return new Image8ViewBinding(rootView, squareImage0, squareImage1, squareImage2, rectImage3,
+        rectImage4, squareImage5, squareImage6, squareImage7);
+  }
 
-      id = R.id.siv_2;
-      SquareImageView squareImage2 = ViewBindings.findChildViewById(rootView, id);
-      if (squareImage2 == null) {
-        break missingId;
-      }
-
-      id = R.id.siv_3;
-      // findChildViewById is generic, so the declared type RectImageView decides the cast. If the
-      // layout placed a different view class at siv_3, this line would throw ClassCastException
-      // instead of reaching the missing-view error below.
-      RectImageView rectImage3 = ViewBindings.findChildViewById(rootView, id);
-      if (rectImage3 == null) {
-        break missingId;
-      }
-
-      id = R.id.siv_4;
-      RectImageView rectImage4 = ViewBindings.findChildViewById(rootView, id);
-      if (rectImage4 == null) {
-        break missingId;
-      }
-
-      id = R.id.siv_5;
-      SquareImageView squareImage5 = ViewBindings.findChildViewById(rootView, id);
-      if (squareImage5 == null) {
-        break missingId;
-      }
-
-      id = R.id.siv_6;
-      SquareImageView squareImage6 = ViewBindings.findChildViewById(rootView, id);
-      if (squareImage6 == null) {
-        break missingId;
-      }
-
-      id = R.id.siv_7;
-      SquareImageView squareImage7 = ViewBindings.findChildViewById(rootView, id);
-      if (squareImage7 == null) {
-        break missingId;
-      }
-
-      // The arguments must follow the constructor's parameter order, where the two rect views sit
-      // between square 2 and square 5.
-      return new Image8ViewBinding(rootView, squareImage0, squareImage1, squareImage2, rectImage3,
-          rectImage4, squareImage5, squareImage6, squareImage7);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if siv_4 is missing, siv_0 through siv_3 resolve, the call for R.id.siv_4
+      // throws here, and the message names that entry.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if siv_4 is missing, siv_0 through siv_3 resolve, id holds R.id.siv_4 at the
-    // break, and the message names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
